The scan screen gives no feedback when things go wrong. If the camera cannot be opened, the preview just stays blank and the failure only reaches the log. A gallery pick that comes back without any image path crashes the activity. A decode that throws also goes unhandled. The user should always get a short message and be able to try again.

Two paths in the activity fail badly. The first is `onScanQRCodeOpenCameraError`, the delegate callback that the `ZBarView` calls when the camera cannot be started. Today it only calls `Log.e(TAG, "打开相机出错")`. On a device where the camera permission was refused, or another app holds the camera, the user sees an empty preview. Nothing tells them why scanning never happens, or that the gallery button is still an option.

The second is the gallery branch of `onActivityResult`. For request code 88 with `RESULT_OK`, it reads `data.getStringArrayListExtra("select_result")` and then calls `get(0)` straight away. A null `data`, a missing extra, or an empty list leads to a `NullPointerException` or an `IndexOutOfBoundsException` on the main thread, and the whole screen dies. The field `selectedImages` is also overwritten before anything is checked. A bad result would therefore also clear the earlier choice that `origin()` feeds back to the picker.

For the camera error I keep the log line and add a long Toast. It names the likely cause, the camera permission, in the same Chinese wording the other messages use. I do not finish the activity, because gallery decoding still works without the camera. A caller that sees `RESULT_CANCELED` would also lose that route. A dialog would be heavier than the Toasts this class already uses for the not-found case.

For the picker result I read the extra into a local first, and only when `data` is non-null. If the list is null or empty, I log it, show a short Toast and return without touching `selectedImages`. The earlier selection therefore survives. `qrCodeView.showScanRect()` still runs first, as before. `QRCodeDecoder.syncDecodeQRCode` probably returns null on failure already. Still, reading a picked file that is unreadable or corrupt could throw inside `doInBackground`, and that would crash on the background thread. So I catch `Exception` there, log it and return null. `onPostExecute` already treats null through `TextUtils.isEmpty` as "未发现二维码", so a throwing decode ends the same way as a failed one, and the comment there stays true.

For example, take a result with request code 88, `RESULT_OK` and an intent whose "select_result" is an empty list. Today that throws `IndexOutOfBoundsException` at `get(0)`. With the new lines it shows "未获取到所选图片" and the activity stays open. A list like ["/sdcard/a.jpg"] behaves exactly as now. A camera-open failure now shows "打开相机出错，请检查是否已授予相机权限" as well as writing the log line. Callers that start the activity for a result still get a `RESULT_OK` intent with "result" on success, and the only other outcomes that change are the crashes, which now leave the activity open. A test should call `onScanQRCodeOpenCameraError()` and assert the latest Toast text, the way the existing test already calls that method. It should also deliver a result for code 88 with a null intent and with an empty list. In both cases it should check that the activity is not finishing and that the Toast appears.

@@ -96,6 +96,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Live scanning is unavailable, but picking from the gallery still works, so the
+        // activity stays open and only tells the user what went wrong.
+        Toast.makeText(this, "打开相机出错，请检查是否已授予相机权限", Toast.LENGTH_LONG).show();
     }
 
 
@@ -106,7 +109,14 @@
         qrCodeView.showScanRect();
 
         if (requestCode == 88 && resultCode == RESULT_OK) {
-            selectedImages = data.getStringArrayListExtra("select_result");
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("select_result");
+            // A result without any path would fail at get(0). The earlier selection is kept.
+            if (picked == null || picked.isEmpty()) {
+                Log.e(TAG, "图片选择结果为空");
+                Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedImages = picked;
 
             // Only the first path is decoded, although the picker allows up to nine.
             final String imagePath = selectedImages.get(0);
@@ -117,7 +127,13 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    return QRCodeDecoder.syncDecodeQRCode(imagePath);
+                    try {
+                        return QRCodeDecoder.syncDecodeQRCode(imagePath);
+                    } catch (Exception e) {
+                        // An unreadable or corrupt file is reported like a failed decode.
+                        Log.e(TAG, "解析图片出错:" + imagePath, e);
+                        return null;
+                    }
                 }
 
                 @Override
